One fetcher cannot safely serve more than one SMS code request. The callback, the code that was read and the final text are shared by all calls. A second call made before the first has finished takes over both results, and the first caller hears nothing. A code left behind by one request can also turn up in the reply to a later one. Each call should report to its own callback, with its own server reply and only a code found while that request was running. Single requests must keep today's result text, waiting time and inbox rules.

The public entry point, requestSmsCode, starts by assigning its callback argument to a field and then launches a thread. From then on the worker never looks at the argument again. It reads the field when it decides whether to register the receiver, again when it decides whether to process the JSON, and once more inside the Runnable that delivers the answer. The final text lives in a field as well, and so do the code and the receiver. One fetcher therefore has room for exactly one request, although nothing stops a caller from starting two.

The comment on the method admits part of this: a second call before the first finishes redirects both results to the new callback. That describes the behaviour, but it isn't one a caller can use. The first caller gets no answer, and the second gets two with no way to tell which is its own. Since the comment also says nothing is posted for a null account, even such a call silently replaces the callback of a request that is still running.

To make it concrete, say request A starts with callback a, and three seconds later request B starts on the same fetcher with callback b. Both server replies carry errno 0. Under the present lines the field holds b by the time either worker finishes, so b.onResult runs twice and a.onResult never runs. The text is also read when the Runnable runs, not when it is posted, so if both workers finish close together, b may even see the same text twice. With per-request state, a gets A's reply and b gets B's, once each.

The receiver suffers in the same way. Both requests register the same BroadcastReceiver instance, and on Android unregistering an instance drops all of its registrations. When A finishes and unregisters, B stops hearing broadcasts in the middle of its wait and has only the inbox scan left. B's own unregister then throws, and the catch reports it as an error. Nothing crashes, but the automatic reading gets worse for no visible reason.

The second problem needs no overlap at all. The shared smsCode is cleared only after it has been put into an errno 0 reply. Suppose a message with code 123456 arrives while a request is in flight and the server answers that request with errno 1403. The receiver has stored 123456, the 1403 branch only replaces errmsg, and the field keeps its value. The next request on this fetcher gets errno 0, finds smsCode already filled, and the wait loop ends before its first sleep. If the inbox scan finds nothing fresh, the reply goes out with smscode set to 123456, which belongs to an earlier send. Once the code belongs to the request, that request starts with null, waits its 8 seconds for a real message, and sends no smscode if none turns up.

I know of one caller, the login page, and it builds a new fetcher for every request, so it probably never meets either problem today. That is a workaround on the caller's side for a limit the class should not have. The constructor and the signature of requestSmsCode stay as they are, so that caller compiles and gets the same answers as before.

The smallest remedy would be to clear smsCode at the start of requestSmsCode. That handles the leftover code when calls run one after another, but with overlapping calls it would wipe a code the first worker is about to read, and it does nothing for the callback. Refusing a second call while one is running is another option, but then callers need a busy signal they don't have now. Serialising the calls would make the second user action wait for the first one's full timeout. Giving each call its own state avoids all three drawbacks.

Most of that state needs no new container. The callback is already a parameter the anonymous thread can capture, just as it captures readSms, and the result text can be a local variable in the worker. Only the code is shared between two threads, so it has to live in an object. The natural home is the receiver, since that is what writes it. I turn the anonymous receiver into a small nested class, SmsCodeReceiver, with a volatile smsCode field, and each request that reads messages creates one.

For that to work, parseSmsCode can no longer write to the fetcher. It becomes a static method that returns the six characters, or null when nothing matches, and the two places that use it store the value in the request's receiver. Both must store it only when it is not null. Today a message that doesn't match leaves an earlier code alone, and that has to hold, because an unrelated message may well arrive just after the right one. The inbox scan still writes to the same field, so it may still replace what the receiver found, as it does now.

The autoRead flag turns out to be redundant. It is set exactly when a receiver was wanted, so a non-null smsReceiver says the same thing and can also guard the JSON branch. I assign the receiver before trying to register it, which keeps the present behaviour when registration throws: the request still waits and scans the inbox, and the later unregister fails into a reported error. The local callback cannot change during a request, so the condition checked before the network call still holds after it.

There are three copies of the unregister block, one of which exists only to run early on the errno 0 path and then reset the flag so that finally does not repeat it. With a receiver per request, that early step protects nothing, because a broadcast arriving a moment later can only touch an object about to be discarded. The finally block can handle every outcome of the JSON branch, and the other branch unregisters when there is no usable JSON. Both go through one helper with the same error text. I copy the code into a local before testing it, so the value checked is the value put into the JSON.

Delivery needs some care too. The Runnable can only capture a variable that is never reassigned, and resultText is reassigned on three paths, so I copy it into a separate local just before posting. That also fixes the text at posting time. It still goes through the fetcher's Handler with a zero delay, so callbacks stay on the thread they run on now, and a null callback is still skipped.

One limit remains. As far as the parsing goes, a message carries a code but nothing that ties it to a particular request. If A and B overlap, both receivers see every broadcast and may both pick up the same code. I don't see a way to separate them from the text, and if both requests are for the same phone the newest code is probably the useful one anyway. What the change does promise is narrower: nobody's callback or server reply is swapped, and nothing is carried over from a request that has ended.

The tests should pin down both cases on a single fetcher. In the first, two overlapping calls with different replies must each reach their own callback exactly once. In the second, a code arriving during a 1403 reply must not appear in the next errno 0 reply. Beside those I would keep a plain run where a matching message ends the wait and adds smscode, one where a later non-matching message leaves the code in place, and one with readSms off that returns the raw reply. A check that every receiver registered is also unregistered, including when the JSON is missing, would protect the simplified cleanup.

@@ -1,11 +1,12 @@
 /*
  * Asks the passport server to send an SMS verification code on a background thread. When asked, it
  * also tries to pick the six-digit code out of the reply SMS and return it with the server
- * response. A broadcast receiver parses incoming messages into the shared volatile smsCode field
- * while the worker thread waits, and after the wait the worker also scans the newest inbox
- * messages. The worker stores the final text in resultText and posts it to the callback through a
- * Handler made in the constructor. The fetcher must therefore be built on a thread with a Looper,
- * and callbacks run on that thread.
+ * response. Each such request registers its own broadcast receiver, which keeps the code parsed
+ * from incoming messages while the worker thread waits, and after the wait the worker also scans
+ * the newest inbox messages. Callback, code and final text belong to one request, so requests may
+ * overlap on one fetcher. The worker posts the text to the callback through a Handler made in the
+ * constructor. The fetcher must therefore be built on a thread with a Looper, and callbacks run on
+ * that thread.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.logic;
 
@@ -44,25 +45,22 @@
      */
     private static final Uri smsInboxUri = Uri.parse("content://sms/inbox");
     private static final String[] smsProjection = new String[]{"body", "date"};
-    private StringCallback callback;
     private Context context;
     private Handler handler;
-    /**
-     * Text handed to the callback. It starts as the raw server reply and is replaced by the edited
-     * JSON on the errno 0, 1353 and 1403 paths.
-     */
-    private String resultText;
     private String sessionKey;
-    /**
-     * Written by the receiver thread or the inbox scan and read by the worker, hence volatile. It
-     * is cleared to an empty string once copied into the result.
-     */
-    private volatile String smsCode;
-    /**
-     * Joins the bodies of all PDUs in one broadcast into one string, because a long SMS arrives
-     * split over several parts, then tries to parse the code from it.
-     */
-    private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
+
+    /**
+     * Listens for the reply SMS of a single request and holds the code found for it. Joins the
+     * bodies of all PDUs in one broadcast into one string, because a long SMS arrives split over
+     * several parts, then tries to parse the code from it.
+     */
+    private static final class SmsCodeReceiver extends BroadcastReceiver {
+        /**
+         * Written by the receiver thread or the inbox scan and read by the worker, hence volatile.
+         * It stays null until a message with a code is found.
+         */
+        private volatile String smsCode;
+
         @Override
         public final void onReceive(Context context, Intent intent) {
             int i = 0;
@@ -83,36 +81,47 @@
                     body.append(msg[i].getDisplayMessageBody());
                     i++;
                 }
-                String sms = body.toString();
-                SmsCodeFetcher.this.parseSmsCode(sms);
+                String code = parseSmsCode(body.toString());
+                // A message without a code does not erase one found earlier.
+                if (code != null) {
+                    this.smsCode = code;
+                }
             }
         }
-    };
+    }
 
     /**
      * Finds the fixed sender prefix, optional whitespace and six digits; the last six characters
-     * of the match are the code. For example "【360】360安全中心： 123456" sets smsCode to "123456". With
-     * no match it returns false and leaves smsCode as it was.
-     */
-    private boolean parseSmsCode(String sms) {
-        boolean success = false;
+     * of the match are the code. For example a match ending in "123456" returns "123456". With no
+     * match it returns null.
+     */
+    private static String parseSmsCode(String sms) {
         Matcher matcher = Pattern.compile("【360】360安全中心：\\s*\\d{6}").matcher(sms);
         if (matcher.find()) {
             String code = matcher.group();
-            this.smsCode = code.substring(code.length() - 6);
-            success = true;
+            return code.substring(code.length() - 6);
         }
-        return success;
+        return null;
+    }
+
+    /**
+     * Fails when the registration had failed before; the failure is caught and reported.
+     */
+    private void unregisterSmsReceiver(SmsCodeReceiver smsReceiver) {
+        try {
+            this.context.unregisterReceiver(smsReceiver);
+        } catch (Exception e) {
+            ErrorReporter.errorWithThrowable("Plugin.SmsCodeFetcher", "unreg sms rec error!", e);
+        }
     }
 
     /**
      * readSms turns on the receiver and inbox scan. isNewAccount selects condition "1" for new and
-     * "2" for existing accounts. The callback is stored on the instance, so a second call before
-     * the first finishes redirects both results to it. Nothing is posted when the context is null
+     * "2" for existing accounts. Each call keeps its own callback, code and result, so a second
+     * call may start before the first finishes. Nothing is posted when the context is null
      * or the account is null.
      */
     public final void requestSmsCode(String account, boolean readSms, boolean isNewAccount, StringCallback callback) {
-        this.callback = callback;
         new Thread() {
             @Override
             public void run() {
@@ -133,32 +142,32 @@
                         LogUtil2.debug("LoginModule.", "LoginUtils", "getSendSmsCodeUrl url = ", checkUrl);
                     }
                     if (checkUrl != null) {
-                        boolean autoRead = false;
+                        // Stays null when this request does not read messages.
+                        SmsCodeReceiver smsReceiver = null;
                         // Auto-read needs both the flag and a callback to deliver to. The
                         // BROADCAST_SMS permission limits senders to holders of that permission,
                         // and priority 1000 places the receiver early in the ordered broadcast.
-                        if (readSms && SmsCodeFetcher.this.callback != null) {
+                        if (readSms && callback != null) {
+                            // Set even when registration throws, so the inbox is still scanned.
+                            smsReceiver = new SmsCodeReceiver();
                             try {
                                 IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
                                 filter.setPriority(1000);
-                                Intent intent = ctx.registerReceiver(SmsCodeFetcher.this.smsReceiver, filter, "android.permission.BROADCAST_SMS", null);
+                                Intent intent = ctx.registerReceiver(smsReceiver, filter, "android.permission.BROADCAST_SMS", null);
                                 if (intent == null) {
                                     LogUtil2.debug("LoginModule.", "Plugin.SmsCodeFetcher", "register receiver return null!");
                                 }
                             } catch (Exception e) {
                                 ErrorReporter.errorWithThrowable("Plugin.SmsCodeFetcher", "reg sms rec error!", e);
                             }
-                            // autoRead is set even when registration threw, so a later unregister
-                            // may fail; that failure is caught and reported.
-                            autoRead = true;
                         }
                         // A blocking network call on this worker thread. Since resultText holds
                         // the raw reply, the callback gets it unchanged whenever the JSON branch
                         // below is skipped or throws before rewriting it.
                         String serverRet = ServerAgentWrap.fetchByUrl(SmsCodeFetcher.this.context, checkUrl);
                         ResponseData respData = LoginUtils.parseUserCenterResult("Plugin.SmsCodeFetcher", SmsCodeFetcher.this.context, serverRet, checkUrl);
-                        SmsCodeFetcher.this.resultText = serverRet;
-                        if (readSms && SmsCodeFetcher.this.callback != null && respData != null && respData.json != null) {
+                        String resultText = serverRet;
+                        if (smsReceiver != null && respData != null && respData.json != null) {
                             try {
                                 JSONObject json = respData.json;
                                 // On errno 0 the worker waits for the code. For 1353 and 1403 only
@@ -171,7 +180,7 @@
                                     // Checks once per second, so the wait ends about a second
                                     // after the receiver fills smsCode, or after roughly 8 to 9
                                     // seconds.
-                                    while (System.currentTimeMillis() - startFetchTime <= 8000 && TextUtils.isEmpty(SmsCodeFetcher.this.smsCode)) {
+                                    while (System.currentTimeMillis() - startFetchTime <= 8000 && TextUtils.isEmpty(smsReceiver.smsCode)) {
                                         try {
                                             Thread.sleep(1000);
                                         } catch (Exception e2) {
@@ -191,64 +200,45 @@
                                             int fetchCount = 0;
                                             while (cur.moveToNext() && fetchCount <= 2) {
                                                 fetchCount++;
-                                                if (nowTime - cur.getLong(1) < 20000 && SmsCodeFetcher.this.parseSmsCode(cur.getString(0))) {
+                                                String inboxCode = nowTime - cur.getLong(1) < 20000 ? parseSmsCode(cur.getString(0)) : null;
+                                                if (inboxCode != null) {
+                                                    smsReceiver.smsCode = inboxCode;
                                                     break;
                                                 }
                                             }
                                             cur.close();
                                         }
                                     }
-                                    // Unregisters here and clears autoRead so the finally block
-                                    // does not unregister a second time.
-                                    if (autoRead) {
-                                        try {
-                                            SmsCodeFetcher.this.context.unregisterReceiver(SmsCodeFetcher.this.smsReceiver);
-                                        } catch (Exception e3) {
-                                            ErrorReporter.errorWithThrowable("Plugin.SmsCodeFetcher", "unreg sms rec error!", e3);
-                                        }
-                                        autoRead = false;
+                                    // The code found for this request is added to the server JSON
+                                    // as smscode.
+                                    String smsCode = smsReceiver.smsCode;
+                                    if (!TextUtils.isEmpty(smsCode)) {
+                                        json.put("smscode", smsCode);
                                     }
-                                    // The code is added to the server JSON as smscode, then
-                                    // cleared so a later request starts empty.
-                                    if (!TextUtils.isEmpty(SmsCodeFetcher.this.smsCode)) {
-                                        json.put("smscode", SmsCodeFetcher.this.smsCode);
-                                        SmsCodeFetcher.this.smsCode = "";
-                                    }
-                                    SmsCodeFetcher.this.resultText = json.toString();
+                                    resultText = json.toString();
                                 } else if (1353 == code) {
                                     json.put("errmsg", PaymentStrings.getString(PaymentStrings.StringKey.serverret_smscode_wrong_toomuch_times));
-                                    SmsCodeFetcher.this.resultText = json.toString();
+                                    resultText = json.toString();
                                 } else if (1403 == code) {
                                     json.put("errmsg", PaymentStrings.getString(PaymentStrings.StringKey.serverret_sms_send_toomuch_times));
-                                    SmsCodeFetcher.this.resultText = json.toString();
+                                    resultText = json.toString();
                                 }
                             } catch (Exception e4) {
                                 ErrorReporter.errorWithThrowable("Plugin.SmsCodeFetcher", "fetch code error!", e4);
                             } finally {
-                                // Covers the paths that leave autoRead set: a non-zero errno, or
-                                // an exception thrown before the unregister above.
-                                if (autoRead) {
-                                    try {
-                                        SmsCodeFetcher.this.context.unregisterReceiver(SmsCodeFetcher.this.smsReceiver);
-                                    } catch (Exception e6) {
-                                        ErrorReporter.errorWithThrowable("Plugin.SmsCodeFetcher", "unreg sms rec error!", e6);
-                                    }
-                                }
+                                unregisterSmsReceiver(smsReceiver);
                             }
-                        } else if (autoRead) {
-                            try {
-                                SmsCodeFetcher.this.context.unregisterReceiver(SmsCodeFetcher.this.smsReceiver);
-                            } catch (Exception e5) {
-                                ErrorReporter.errorWithThrowable("Plugin.SmsCodeFetcher", "unreg sms rec error!", e5);
-                            }
+                        } else if (smsReceiver != null) {
+                            unregisterSmsReceiver(smsReceiver);
                         }
-                        // A zero delay moves the callback onto the Handler's thread. resultText is
-                        // read when the Runnable runs, not when it is posted.
+                        // A zero delay moves the callback onto the Handler's thread. The text is
+                        // fixed here, before the Runnable is posted.
+                        String finalText = resultText;
                         SmsCodeFetcher.this.handler.postDelayed(new Runnable() {
                             @Override
                             public final void run() {
-                                if (SmsCodeFetcher.this.callback != null) {
-                                    SmsCodeFetcher.this.callback.onResult(SmsCodeFetcher.this.resultText);
+                                if (callback != null) {
+                                    callback.onResult(finalText);
                                 }
                             }
                         }, 0);
